When a profile screen is handed a different conversation through `populate`, only the shared preview cell is thrown away. The follow hint and the message list keep describing the previous profile, and the footer placeholder stays referenced too. If that call carries no feed, the screen keeps showing the old rows and has no preview cell at all until updates arrive. Separately, `updatePreview` appends a fresh preview cell at the bottom of the screen, or a duplicate one when called with no model.

Wanted: whenever the conversation changes, every fixed row (preview, hint, message list) reflects the new conversation, in its usual order.

The screen shows a fixed stack of rows: the shared static `preview` cell, the `headerItem` follow hint, then status rows, and finally the `messageList` panel. `onResume` builds them in that order, and `populate` repeats the order whenever it rebuilds from a `ContactEntry` feed. The hint and the message list are both constructed with `this.conversation`, so they are tied to whatever conversation was current when they were built.

At the top of `populate`, a model that is not equal to the current conversation sets `preview` to null and replaces `this.conversation`. Nothing else changes. `headerItem` still points at a `FollowHintItem` made for the old conversation. Later in the same method it is pushed again as long as it is non-null. `messageList` is non-null after `onResume`, so the old `InfoPanel` is pushed again with its old entry. `footerItem` also keeps its old reference. The only row that follows the new model is the preview, because `initPreview` builds a new `ArticleCell` from `this.conversation`.

The second half of the problem is the path where no feed comes with the new model. If `items` is null, the method returns right after the switch. If it is empty or not a `ContactEntry`, the whole block is skipped. In both cases the rows on screen are still the old preview, the old hint, the old updates and the old message list. Meanwhile `preview` is null. `resizeForImage` calls `preview.setIcon` without checking, so an image arriving in that window fails, and `getPreviewImage` returns null.

Take a screen for conversation A and a call `populate(B, null)`. Today the result is `conversation == B` and `preview == null`, while the rows still show A's cell, A's hint, A's status rows and a message list whose entry is A. Now take `populate(B, feed)` where the feed holds three messages and its count text is "4". Today the rows are rebuilt: a new cell for B, A's hint, three message rows with two separators between them, no footer because 4 is not more than 10, and the message list still set to A.

`updatePreview` has a related fault. When `preview` is null it calls `initPreview`, and that method pushes the new cell with `pushItem`, which appends it after the message list, out of the fixed order. When `preview` is non-null but `model` is null, the condition fails the same way, and a second cell is appended below the rows that already hold the first one. The comment there also admits that the method depends on `messageList` being set whenever a preview exists.

My plan is to collect the "conversation changed" step in one private helper. When the model really differs, it drops everything built for the old conversation: the shared preview, the hint and the footer. It then points the existing message list at the new entry through `setEntry`, the same call `onItem` already uses. I keep the message list object rather than rebuilding it because `InfoPanel` already supports retargeting, and `onItem` and `updatePreview` treat it as long-lived. The hint has no such setter in use here, so it has to be rebuilt. The helper returns whether anything changed, so `populate` knows when to rebuild.

For the rows I add small helpers that mirror the fixed order. One pushes the preview, or builds it through `initPreview` when it is missing, and then pushes the hint, creating a `FollowHintItem` for the current conversation when `headerItem` is null. Another pushes the message list, or builds it with `initMessageList`. A third combines `clearRows` with those two to produce the bare skeleton with no status rows. The feed branch of `populate` then uses the first two helpers around its unchanged message loop. Building a missing hint is what makes the rebuilt hint belong to B.

On a switch, `populate` now calls the reset at once, before it looks at `items`. The screen therefore moves to the new profile even when no feed follows. `preview` is non-null again immediately, which also closes the null window for `resizeForImage`. If a valid feed follows in the same call, the feed branch clears and rebuilds anyway and reuses the preview and hint that the reset just built. A switch with a feed does not make `initPreview` run twice: the feed branch finds the new `preview` and pushes it. The extra profile image and user info request therefore happen only in the case that had no preview before.

One alternative is to keep the old lazy behaviour and only null out `headerItem`. That leaves the no-feed path showing A's rows under B's conversation, which is the more visible half of the fault. Another alternative is to build a new `InfoPanel` on every switch. That throws away a panel that can simply be retargeted, and it would need the same care that `initMessageList` already takes, so I reuse that method only for the case where the panel is missing.

A null model deserves a decision. Today `this.conversation.equals(null)` is false, so `conversation` becomes null, and later code such as `onItem` or `handleAction` would dereference it. Under the new lines a null model counts as "no change". The current conversation stays, and the rest of `populate` runs as before against it. I consider that the only sensible reading. I will mention it as a behaviour a caller could notice.

For `updatePreview` I separate the two cases. If the shared preview is missing, appending a cell cannot restore the order, and the rows API used here only appends. So I reset to the skeleton and request the updates again with `showConversation(0, 10)`. The status rows then come back through `populate` in the right place. This also matches what `initPreview` did before: it ignored `model` and built from `this.conversation`. If the preview exists and the model is non-null, the cell and the message list are set to the model as before, with the message list skipped when it is absent. A null model with a preview present now changes nothing instead of adding a duplicate cell. I also make the method synchronized like `populate` and `resizeForImage`, since all three touch the same rows and the shared cell, and none of them calls another.

Under the new lines, `populate(B, null)` leaves `conversation == B` and shows a fresh cell for B, a new hint for B and the message list retargeted to B, with no status rows. The same call with the three-message feed and count "4" gives B's cell, B's hint, three rows with two separators and the message list on B. A repeated `populate(B, feed)` with an equal model changes nothing in the switch step, and the existing preview and hint are pushed again exactly as before.

Several things stay as they are. `onResume` still builds its rows directly with `initPreview`, so a newly opened screen always gets its own fresh cell. The non-numeric count still throws before `clearRows`; after a switch the rows it leaves are the new skeleton rather than the old profile. `onItem` only accepts updates with the same address and already retargets the message list, so I leave it alone. The comment on the static field needs rewording, because `populate` now discards more than the preview.

A test should pin down several things. After `populate` with a different model and null items, the screen holds exactly preview, hint and message list, all built for or pointed at the new model, and `preview` is non-null. With a feed, the hint pushed after the switch is a new object. An equal model keeps the same hint object. `populate(null, items)` leaves `getConversation()` unchanged. And `updatePreview(null)` with a live preview adds no row.

@@ -15,8 +15,9 @@
 public class ConversationScreen extends BaseScreen implements ActionHandler, CommandListener {
 
   /**
-   * Static, so it is shared by all instances. initPreview and populate discard it when the
-   * conversation changes.
+   * Static, so it is shared by all instances. initPreview replaces it, and populate discards it
+   * together with the follow hint and the footer when the conversation changes, then builds a new
+   * one for the new conversation.
    */
   protected static ArticleCell preview;
   protected ArticleItem conversation;
@@ -145,6 +146,69 @@
 
     this.pushItem(messageList);
 
+  }
+
+  /**
+   * Moves the screen to another conversation. The follow hint, the footer and the shared preview
+   * were built for the previous conversation, so they are dropped and rebuilt on the next row
+   * pass; the message list is kept and pointed at the new entry. A null model or an equal one
+   * changes nothing.
+   *
+   * @return true if the conversation changed
+   */
+  private boolean switchConversation(final ArticleItem model) {
+    if ((model == null) || this.conversation.equals(model)) {
+      return false;
+    }
+
+    preview = null;
+    headerItem = null;
+    footerItem = null;
+    this.conversation = model;
+
+    if (messageList != null) {
+      messageList.setEntry(model);
+    }
+
+    return true;
+  }
+
+  /**
+   * Pushes the preview and the follow hint, building whichever is missing for the current
+   * conversation.
+   */
+  private void pushLeadingRows() {
+    if (preview != null) {
+      this.pushItem(preview);
+    } else {
+      initPreview();
+    }
+
+    if (headerItem == null) {
+      headerItem = new FollowHintItem(this, this.conversation);
+    }
+    this.pushItem(headerItem);
+  }
+
+  /**
+   * Pushes the message list, building it if it does not exist yet.
+   */
+  private void pushMessageList() {
+    if (messageList == null) {
+      initMessageList();
+    } else {
+      this.pushItem(messageList);
+    }
+  }
+
+  /**
+   * Clears the rows and pushes only the fixed ones: preview, follow hint and message list. Status
+   * updates come back with the next populate.
+   */
+  private void resetRows() {
+    clearRows();
+    pushLeadingRows();
+    pushMessageList();
   }
 
 
@@ -395,11 +459,11 @@
   public final synchronized void populate(ArticleItem model, final Vector items) {
 
 
-    // A different model discards the shared preview, so a new cell is built for it.
-    if (!this.conversation.equals(model)) {
-      preview = null;
-      this.conversation = model;
-
+    // A different model discards the rows built for the previous conversation. The fixed rows are
+    // rebuilt for the new one at once, so the screen never keeps showing the old profile while
+    // no feed has arrived yet.
+    if (switchConversation(model)) {
+      resetRows();
     }
 
     if (items == null) {
@@ -431,15 +495,7 @@
 
           clearRows();
 
-          if (preview != null) {
-            this.pushItem(preview);
-          } else {
-            initPreview();
-          }
-
-          if (headerItem != null) {
-            this.pushItem(headerItem);
-          }
+          pushLeadingRows();
 
           setBusy(false);
 
@@ -469,11 +525,7 @@
 
           }
 
-          if (messageList == null) {
-            initMessageList();
-          } else {
-            this.pushItem(messageList);
-          }
+          pushMessageList();
 
           setBusy(true);
 
@@ -487,15 +539,24 @@
   }
 
 
-  final void updatePreview(final ArticleItem model) {
-
-    if ((preview != null) && (model != null)) {
+  /**
+   * Points the preview cell and the message list at the given entry. If the shared preview was
+   * discarded, the fixed rows are rebuilt in their usual order and the updates are requested
+   * again, so the new cell does not end up below the message list.
+   */
+  final synchronized void updatePreview(final ArticleItem model) {
+
+    if (preview == null) {
+      resetRows();
+      showConversation(0, 10);
+      return;
+    }
+
+    if (model != null) {
       preview.setItem(model);
-      // This relies on messageList being set whenever preview exists.
-      messageList.setEntry(model);
-    } else {
-      initPreview();
-
+      if (messageList != null) {
+        messageList.setEntry(model);
+      }
     }
 
   }
